Sprite parts can vanish at the screen edge while still partly visible. drawSprite decides what to skip using a rotated part's unrotated size, and it compares against a rectangle at 0,0 even when the clip area starts elsewhere. Parts should be skipped only when they really miss the current clip, and a frame wholly outside it should cost no work per part. Callers also have no way to learn how far a frame, or a whole animation, reaches around its drawing position, flipped or not; they need that for placement and repaint areas. Existing calls must keep working.

The skip test in drawSprite is meant as a saving: a part that cannot show is not handed to GameCanvas.drawSprite. For that to be safe, the rectangle it tests has to be the rectangle the part covers, and the rectangle it tests against has to be the clip. Neither always holds, so the saving sometimes removes pixels that should be on screen.

The first fault is the size. The method works out rotW and rotH, which swap width and height when the rotate bit is set, and it uses them to find finalX and finalY. Then it passes partW and partH to Sprite2.rectsOverlap. The position is that of the turned part, but the extent is that of the part lying the other way. Square parts and unrotated parts hide this; long thin ones do not.

Take a part 40 wide and 8 high, rotated, with zero offsets and no flips, drawn at x 20, y -30 under a clip of 0,0 with size 176 by 208. finalX is 20 minus rotW, so 12, and finalY is -30. The part covers 8 columns and 40 rows, from -30 down to 10, so ten rows are visible. The present test gets 40 by 8 and sees a rectangle ending at -22, which misses the clip, so the part is dropped. With rotW and rotH the tested rectangle ends at 10 and the part is drawn.

The second fault is the origin. The method reads only the clip's width and height and tests against 0,0, as its own comment says. With a clip at 100,40 of size 60 by 60, an unrotated 16 by 16 part at 120,50 lies wholly inside the clip, yet it is compared with a square that ends at 60 and is skipped. A part at 10,10 passes although nothing of it can show. Graphics offers getClipX and getClipY in the same coordinates that drawing uses, so reading them settles both cases.

Swapping those arguments would cure the wrong skips, but the request goes further: a frame wholly outside should not be walked part by part, and callers want to know the extent. Both need the union of the part rectangles of a frame. The collision boxes cannot stand in for it, because getBox returns values stored for their own purpose and nothing ties them to what the parts cover. So I derive the extent from the parts.

The arithmetic that places a part then has two users, the drawing loop and the measuring loop. If I wrote it twice, the two copies could drift apart and the frame test would start hiding visible parts. I therefore move it into small private helpers: partWidth and partHeight choose the drawn size, and partLeft and partTop give the offset from the drawing position. drawSprite adds x and y to those. The result equals the old finalX and finalY in every flip and rotation, since only the order of the additions differs.

I only need to measure each frame once, unflipped, because flips mirror it exactly. Flipping negates the offset and also toggles whether the size is subtracted. If a part runs from L to L plus W, the flipped one runs from minus L minus W to minus L. The rotated part above spans -8 to 0, and flipped horizontally it spans 0 to 8. So a flipped left is the negated right and the other way round, which is the same rule getBox uses for mirroring. The same holds for top and bottom with the vertical flip.

That makes getFrameBound short. Index 0 to 3 means left, top, right, bottom, the order the boxes already have, and index ^ 2 picks the opposite side. I take two flip flags rather than the single mirror flag of getBox, because drawSprite accepts both flips and the extent has to follow both. The values are ints, so an offset plus a size cannot wrap the way a short could.

When to measure is a real choice. Doing it in load would be tidy, but a frame with a bad rect index would then make the whole load fail, while today such a frame fails only when it is drawn. It would also add work to loading for frames nobody uses. I measure on first request and keep the result in an array that load allocates together with the other frame arrays, so loading again into the same object starts clean. The array is stored only after it is complete, so a failed measurement leaves nothing half done.

For a whole animation, getAnimBound takes the outermost value over all its positions, going through getFrame so that it sees the same frame numbers as advanceFrame. The smallest value wins for left and top, the largest for right and bottom. A repaint area built from it stays steady while the animation plays. I loop over the length of animFrames for that animation rather than over the byte in frameCounts, because the array holds every position whatever the byte says.

Empty cases need a defined answer. A frame with no parts measures as four zeros, a point at the drawing position, and drawing it sends nothing, just as now. An animation with no positions also gives zero instead of an index error. Inside a longer animation an empty frame can stretch the extent to the origin, which is at worst a slightly generous area, and I say so in the comment.

The whole-frame test uses plain comparisons, and a frame that only touches the clip edge counts as outside, since it has no pixel inside. The test on single parts stays with Sprite2.rectsOverlap, now given the drawn size and the real clip origin. The frame's extent contains every part's extent, so a part with visible pixels can never be lost to the earlier return.

One thing still has to be checked elsewhere: the batch flag goes through to GameCanvas.drawSprite, and it probably means that parts are collected and painted later. If the clip is moved between collecting and painting, deciding on the clip at call time is wrong, but that was already so for its width and height. The signature of drawSprite, the order of the parts and the transform numbers do not change. What a caller can notice is that parts wrongly skipped appear, and that parts outside an offset clip are no longer sent.

A test should pin the rotated 40 by 8 part at y -30 as sent, and the same part at y -40 as not sent, because it then ends exactly at 0. It should cover the offset clip with one part inside and one outside. For the extents, the rotated part gives -8, 0, 0, 40 plain and 0, 0, 8, 40 with a horizontal flip; a vertical flip gives top -40 and bottom 0. An animation of two frames with different reach should return the outer value on each side, and an empty frame should return zeros.

@@ -17,6 +17,10 @@
     private short[][] boxes;
 
     private short[][] secondBoxes;
+
+    // What the parts of each frame cover around the drawing position, unflipped: left, top, right,
+    // bottom. An entry is null until the frame is first measured.
+    private int[][] frameBounds;
 
     private byte[] frameCounts;
 
@@ -56,6 +60,7 @@
         this.partFrames = new short[frameCount][];
         this.boxes = new short[frameCount][];
         this.secondBoxes = new short[frameCount][];
+        this.frameBounds = new int[frameCount][];
         for (i = 0; i < frameCount; i++) {
             // Any bit in the high nibble means the first box follows, and the low nibble does the
             // same for the second box. An absent box stays all zeros.
@@ -121,6 +126,23 @@
     }
 
     /**
+     * The outermost getFrameBound value over all positions of an animation, so the area stays the
+     * same while it plays. A frame without parts counts as a point at the drawing position, and an
+     * animation without positions gives 0.
+     */
+    public final int getAnimBound(int animIndex, int index, boolean flipH, boolean flipV) {
+        int size = this.animFrames[animIndex].length / 2;
+        int bound = 0;
+        for (int i = 0; i < size; i++) {
+            int frameBound = getFrameBound(getFrame(animIndex, i), index, flipH, flipV);
+            // Left and top grow downwards, right and bottom upwards.
+            boolean further = index < 2 ? frameBound < bound : frameBound > bound;
+            if (i == 0 || further) bound = frameBound;
+        }
+        return bound;
+    }
+
+    /**
      * animState holds [0] frame, [1] animation, [2] position, [3] tick. With duration 3, the first
      * two calls return false and the third moves on. Passing the last position returns true, then
      * wraps to 0 when looping or stays on the last one.
@@ -144,11 +166,46 @@
         return ended;
     }
 
+    // Width of a part as drawn: a rotated part is as wide as its source is high.
+    private short partWidth(short[] renderData, int ptr) {
+        boolean rotated = (renderData[ptr] & 4) != 0;
+        return this.frameRects[renderData[ptr + 1] * 5 + (rotated ? 4 : 3)];
+    }
+
+    private short partHeight(short[] renderData, int ptr) {
+        boolean rotated = (renderData[ptr] & 4) != 0;
+        return this.frameRects[renderData[ptr + 1] * 5 + (rotated ? 3 : 4)];
+    }
+
+    // Left edge of a part relative to the drawing position. A flip mirrors the offset, then steps
+    // back by the part size. Offset 10 and width 8 flipped give -18.
+    private int partLeft(short[] renderData, int ptr, boolean flipH) {
+        boolean hFlipped = flipH ^ ((renderData[ptr] & 1) != 0);
+        boolean rotated = (renderData[ptr] & 4) != 0;
+        int left = flipH ? -renderData[ptr + 2] : renderData[ptr + 2];
+        return (hFlipped ^ rotated) ? left - partWidth(renderData, ptr) : left;
+    }
+
+    // Top edge, found the same way, except that rotation alone does not step back.
+    private int partTop(short[] renderData, int ptr, boolean flipV) {
+        boolean vFlipped = flipV ^ ((renderData[ptr] & 2) != 0);
+        int top = flipV ? -renderData[ptr + 3] : renderData[ptr + 3];
+        return vFlipped ? top - partHeight(renderData, ptr) : top;
+    }
+
+    /**
+     * Draws a frame at (x, y). A frame that misses the clip is dropped as a whole, otherwise only
+     * the parts that reach into the clip are drawn.
+     */
     public final void drawSprite(Graphics g, Image[] imageSets, int x, int y, int frame, boolean flipH, boolean flipV, boolean batch) {
         short[] renderData = this.partFrames[frame];
         int partIndex = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
+        if (!frameReaches(frame, x, y, flipH, flipV, clipX, clipY, clipW, clipH))
+            return;
         int ptr = 0;
         while (ptr < renderData.length) {
             partIndex = renderData[ptr + 1];
@@ -162,16 +219,12 @@
             boolean hFlipped = flipH ^ ((flags & 1) != 0);
             boolean vFlipped = flipV ^ ((flags & 2) != 0);
             boolean rotated = ((flags & 4) != 0);
-            // A flip mirrors the offset about (x, y), then steps back by the part size. Offset 10
-            // and width 8 flipped draw at x-18.
-            int drawX = flipH ? x - renderData[ptr + 2] : x + renderData[ptr + 2];
-            int drawY = flipV ? y - renderData[ptr + 3] : y + renderData[ptr + 3];
-            short rotW = rotated ? partH : partW;
-            short rotH = rotated ? partW : partH;
-            int finalX = drawX - (hFlipped ^ rotated ? rotW : 0);
-            int finalY = drawY - (vFlipped ? rotH : 0);
-            // Skips parts that miss the rectangle from 0,0 to clip width and height.
-            if (Sprite2.rectsOverlap(finalX, finalY, partW, partH, 0, 0, clipW, clipH)) {
+            short rotW = partWidth(renderData, ptr);
+            short rotH = partHeight(renderData, ptr);
+            int finalX = x + partLeft(renderData, ptr, flipH);
+            int finalY = y + partTop(renderData, ptr, flipV);
+            // Skips parts that miss the clip, going by their size after rotation.
+            if (Sprite2.rectsOverlap(finalX, finalY, rotW, rotH, clipX, clipY, clipW, clipH)) {
                 int transform;
                 if (rotated) {
                     // Unrotated parts give h-flip 2, v-flip 1, both 3. Rotated parts give 5
@@ -187,6 +240,32 @@
         }
     }
 
+    // Whether any of the frame's area lies inside the clip. Touching an edge is not enough.
+    private boolean frameReaches(int frame, int x, int y, boolean flipH, boolean flipV, int clipX, int clipY, int clipW, int clipH) {
+        int left = x + getFrameBound(frame, 0, flipH, flipV);
+        int top = y + getFrameBound(frame, 1, flipH, flipV);
+        int right = x + getFrameBound(frame, 2, flipH, flipV);
+        int bottom = y + getFrameBound(frame, 3, flipH, flipV);
+        return left < clipX + clipW && right > clipX && top < clipY + clipH && bottom > clipY;
+    }
+
+    // Smallest rectangle around all parts of the unflipped frame, all zeros when it has none.
+    private int[] measureFrame(int frame) {
+        short[] renderData = this.partFrames[frame];
+        int[] bounds = new int[4];
+        for (int ptr = 0; ptr < renderData.length; ptr += 4) {
+            int left = partLeft(renderData, ptr, false);
+            int top = partTop(renderData, ptr, false);
+            int right = left + partWidth(renderData, ptr);
+            int bottom = top + partHeight(renderData, ptr);
+            if (ptr == 0 || left < bounds[0]) bounds[0] = left;
+            if (ptr == 0 || top < bounds[1]) bounds[1] = top;
+            if (ptr == 0 || right > bounds[2]) bounds[2] = right;
+            if (ptr == 0 || bottom > bounds[3]) bounds[3] = bottom;
+        }
+        return bounds;
+    }
+
     public final short getBox(int frame, int index, boolean mirror) {
         if (mirror) {
             // Left -5, right 12 mirrors to left -12, right 5. Indexes 1 and 3 are unchanged.
@@ -203,4 +282,19 @@
         }
         return this.secondBoxes[frame][index];
     }
+
+    /**
+     * How far the drawn frame reaches from its drawing position. Index 0 to 3 is left, top, right,
+     * bottom. The flips are those given to drawSprite.
+     */
+    public final int getFrameBound(int frame, int index, boolean flipH, boolean flipV) {
+        int[] bounds = this.frameBounds[frame];
+        if (bounds == null) {
+            bounds = measureFrame(frame);
+            this.frameBounds[frame] = bounds;
+        }
+        // A flip swaps opposite sides and changes their sign, as in getBox.
+        boolean flipped = (index & 1) == 0 ? flipH : flipV;
+        return flipped ? -bounds[index ^ 2] : bounds[index];
+    }
 }
